In region-select mode, the row offering the device's own country stays unfilled until a new location fix arrives and is geocoded. Indoors that can take long or never happen, and tapping the row meanwhile returns no name, although the device often already holds a recent position. Fill the row from that position when it is at most a day old, without holding up the opening screen. Leaving without a choice should then return that country too, unless the caller passed a name. Live fixes must still win, and other modes must do no extra location work.

The location row learns its country in one place only, the onLocationChanged callback. That callback geocodes the fix, stores the name in lCountry, puts it in locationText and, when the caller passed no name, copies it into bean. Until the callback runs with a fix that can be geocoded, none of these three things happens, so the row has nothing to offer.

Registering with requestLocationUpdates promises fixes at some later time, not at once. A network fix may come within seconds, a GPS fix indoors may not come at all. Meanwhile the click handler on the row runs bean.setEn(lCountry) and leaves, so an early tap hands back a bean whose en is null. The user gets no country from a row that exists to supply one.

The platform already keeps the most recent position for each provider, and getLastKnownLocation returns it immediately or returns null. A country is a coarse thing, so a position that is some hours old nearly always names the right one. That makes it a good first value for this row, with the live updates left in place to correct it.

I read the GPS position only inside the existing check for fine location, because asking for that provider with coarse permission alone can raise a SecurityException. The network position is read after the early return on missing coarse permission, so it is covered as well. When both exist I take the one with the later getTime, since either provider may have been idle for longer than the other.

Age needs a limit. Someone who switches the phone on after a flight may still have yesterday's country cached, and showing it with confidence would be worse than showing nothing for a moment. I settle on 24 hours, held in MAX_LAST_KNOWN_AGE. A position from two hours ago has an age of 7,200,000 milliseconds against a limit of 86,400,000 and is used; one from thirty hours ago has 108,000,000 and is ignored. A timestamp slightly ahead of the device clock gives a negative age and counts as recent, which is what I want for small clock differences.

Geocoding may wait for the network, and this lookup would happen while the screen is opening. Doing it on the main thread there would trade an unfilled row for a late screen, so the cached position is geocoded on a short-lived worker thread and the result is brought back with runOnUiThread. One lookup per registration does not justify an executor or anything else that needs shutting down.

I leave the live fixes geocoding inside their callback, as they do now. Moving them to a worker as well is tempting, but it would change when the row and the returned bean are updated after a fix, and it would need its own ordering rules for a stream of fixes. That is a separate concern from having a sensible first value.

Having two sources does raise one ordering question: the slow lookup of an old position may finish after a live fix has already named a country. The worker's result is therefore applied only while lCountry is still null. Both that check and the live update run on the main thread, so no locking is needed. The result is also dropped when the activity is finishing, because the returned intent has been built by then.

Both paths need the same two steps, turning a Location into a country name and publishing that name. I pull them out of the callback into geocodeCountry and showCountry, so the row and the bean cannot drift apart between the cached and the live case. An IOException is still printed and still leads to no name, and an address without a country name is still skipped by the caller's TextUtils.isEmpty test. The rule that a name passed by the caller keeps priority in bean moves into showCountry unchanged.

The order inside initData has to change too. Today checkPermission is its first call, and with permission already held that goes straight into initLocation, before the mode and the passed name are in place. The cached lookup should run only when type is 1, so type must be known first. The closing bean.setEn(this.country) would also overwrite anything stored in bean earlier. Calling checkPermission after that line settles both points, and the permission prompt merely comes up a little later in the same method.

Take a caller that opens the screen with type 1 and no name, on a device whose network position is two hours old and geocodes to France. If the user taps the row before any fix, the present lines return en as null; the new ones return "France" once the lookup has finished. Leaving without a choice differs in the same way, because showCountry also fills bean when country is empty. That second effect is visible to callers, and it matches what a live fix already does.

Now let the same caller pass "Spain". The row shows France from the cached position, leaving without a choice still returns "Spain", and tapping the row returns "France", exactly as after a live fix. If a fix then geocodes to Belgium, the row and lCountry move to Belgium, and a late answer for France is discarded because lCountry is no longer null.

Where no cached position exists, or it is too old, or the lookup fails, the row behaves as it does today, and an early tap still returns a null en. RetrievePhonePassActivity starts this screen with a plain intent for request code 111, so it should not be in type 1 and no cached position is looked up for it. The activity's own test launches it with EXTRA_TYPE set to 1, which is the mode where this matters.

A test should pin four cases in type 1: a recent cached position fills the row and the result, one older than a day does neither, a passed name survives leaving without a choice, and a live fix is not replaced by the cached answer. Because the cached lookup runs on its own thread, the test has to wait for it and then let the main looper run before asserting. One more case with the default type should check that the row's text stays untouched when only a cached position is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a country picker: the country.json asset fills a list grouped by letter, a side letter bar
- * jumps to a group, and in type 1 a row shows the country geocoded from the device location.
- * initData checks permissions, starts location updates and loads the groups. initViews binds the
+ * jumps to a group, and in type 1 a row shows the country geocoded from the device location,
+ * starting with a recent last known location until a live fix arrives.
+ * initData loads the groups, checks permissions and starts location updates. initViews binds the
  * list, and initListener wires the side bar, back button and location row. Tapping a country,
  * leaving in type 1 or tapping the location row finishes with result -1 and a CountriesBean under
  * "country". Location updates are removed in onDestroy.
@@ -71,7 +72,8 @@
     private int type;
     private String country;
     /**
-     * Latest country name geocoded from a location fix; null until a fix is geocoded.
+     * Latest country name geocoded from a live fix or, before the first one, from the last known
+     * location; null until either is geocoded. Only touched on the main thread.
      */
     private String lCountry;
     private LocationManager locationManager;
@@ -84,6 +86,11 @@
     private CountryBean.CountriesBean bean = new CountryBean.CountriesBean();
 
     private static final int PERMISSION_CODE = 0xc001;
+
+    /**
+     * Oldest last known location, in milliseconds, that may still fill the location row: 24 hours.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 24 * 60 * 60 * 1000L;
 
     @Override
     protected int setContentLayout() {
@@ -116,33 +123,11 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Reverse-geocodes the fix to at most one address; an IOException leaves addresses
-                // null, and the check below drops the fix.
-                Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-                List<Address> addresses = null;
-                try {
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A live fix always replaces the shown country; a fix without a name is dropped.
+                String name = geocodeCountry(location);
+                if (!TextUtils.isEmpty(name)) {
+                    showCountry(name);
                 }
-                Address address = null;
-                if (addresses != null && addresses.size() > 0) {
-                    address = addresses.get(0);
-                }
-                if (address == null) {
-                    return;
-                }
-                String country = address.getCountryName();
-                if (!TextUtils.isEmpty(country)) {
-                    lCountry = country;
-                    binding.locationText.setText(country);
-                    // CountryActivity.this.country is the EXTRA_ADDRESS field, shadowed here by
-                    // the local, so a passed-in name keeps priority over the located one in the
-                    // returned bean.
-                    if (TextUtils.isEmpty(CountryActivity.this.country)) {
-                        bean.setEn(lCountry);
-                    }
-                }
             }
 
             @Override
@@ -161,6 +146,7 @@
             }
         };
 
+        Location lastKnown = null;
         // 权检查
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             return;
@@ -169,8 +155,89 @@
         // minimum time and distance, so every fix is geocoded and the latest one overwrites lCountry.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            // Reading the GPS position needs fine location too, so it stays inside this check.
+            if (type == 1) {
+                lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
         }
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        // Only type 1 shows the location row, so other modes skip the last known location.
+        if (type == 1) {
+            lastKnown = newerOf(lastKnown, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            showLastKnownCountry(lastKnown);
+        }
+    }
+
+    /**
+     * Returns the location with the later time; a null one loses, and two nulls give null.
+     */
+    private Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * Fills the location row from the last known location unless a live fix has named a country by
+     * then. A missing location, or one older than MAX_LAST_KNOWN_AGE, is ignored.
+     */
+    private void showLastKnownCountry(final Location location) {
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE) {
+            return;
+        }
+        // Geocoding may wait for the network while the screen is still opening, so it runs on a
+        // worker thread and only the result comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String name = geocodeCountry(location);
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lCountry == null && !isFinishing()) {
+                            showCountry(name);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reverse-geocodes the location to at most one address and returns its country name; null when
+     * there is no address or an IOException occurs.
+     */
+    private String geocodeCountry(Location location) {
+        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addresses == null || addresses.size() == 0 || addresses.get(0) == null) {
+            return null;
+        }
+        return addresses.get(0).getCountryName();
+    }
+
+    /**
+     * Shows a located country in the row and stores it for the result. A name passed in
+     * EXTRA_ADDRESS keeps priority over the located one in the returned bean.
+     */
+    private void showCountry(String name) {
+        lCountry = name;
+        binding.locationText.setText(name);
+        if (TextUtils.isEmpty(country)) {
+            bean.setEn(lCountry);
+        }
     }
 
     @Override
@@ -190,7 +257,6 @@
 
     @Override
     protected void initData() {
-        checkPermission();
         // Each entry of country.json is a letter group with a beginWord and its countries.
         String json = AssetTextReader.readAssetFile("country.json", mContext);
         Gson gson = JsonTool.getGson();
@@ -206,6 +272,9 @@
             binding.locationLayout.setVisibility(View.VISIBLE);
         }
         bean.setEn(this.country);
+        // Comes last because it may start locating at once, which relies on the type and the
+        // passed-in country being set.
+        checkPermission();
     }
 
     @Override
@@ -243,7 +312,8 @@
         binding.locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the located name; before any fix lCountry is null, so en becomes null.
+                // Returns the located name; while no location has been geocoded, neither a live fix
+                // nor the last known one, lCountry is null, so en becomes null.
                 bean.setEn(lCountry);
                 onBackPressedSupport();
             }
